In the backpack, tapping an item colours only that item. With a full wallet the player has to work out alone which other items go with it, and nothing on the merge button tells whether the picks are ready. Changing the sort mode also throws every pick away, so looking for the third item under another kind means starting over.

While something is picked, items that go with none of the picks should look dimmed, and the merge button should look faded until a merge is possible. Picks should survive a change of sort mode. Opening the backpack should still start with nothing picked.

The panel is there to bring three alike items together, where alike means the same item and the same grade, as the class comment says. The selection callback does the minimum for that: it adds the tapped item to picked or removes it, then colours that one card gold with a grey icon, or white again. No other card reacts, and neither does the merge button. The player gets confirmation of the tap but no help with the next one.

The second gap is in the sort button. Its listener advances sortMode and calls open, and the first thing open does is clear picked. Cycling the sort mode is what a player does when looking for more items of a kind, so the selection is lost at the moment it matters. The cause is that open has two jobs: starting a fresh session and rebuilding the list. Only the first of those should forget the picks.

So I split the two jobs. open keeps its name and its result, because the hud calls it for the "items" entry and must still get a fresh panel. It clears the picks and then hands over to a private listItems, which rebuilds the cards. The sort listener calls listItems directly. Anything else that goes through open still ends with nothing picked, which is probably what clearing and a finished merge rely on.

Since the cards are built anew on each listing, the kept picks have to be shown again. While filling the cells, listItems checks each card's item against picked and gives it the same gold and grey look a tap gives. I move those two colour calls into markPick, so that a restored pick and a tapped one cannot drift apart. The membership test becomes isPicked, still by identity, because two alike items are separate entries and only the tapped one is picked.

For the hint I change only the alpha of a card, not its hue. The gold of a pick and whatever tint a fresh card carries then stay as they are. DIMMED is 0.4f, low enough to step back and high enough to read. The merge button gets the same alpha while picked.hasUsable() is false. I leave dimmed cards tappable: a player may well change their mind, and blocking taps would change what a tap does today.

An item fits when it is alike at least one pick, or when nothing is picked. I compare with any pick and not just the first one, because mixed picks are allowed now and should stay allowed. A picked card always fits, as it is alike itself, so it never dims. Alikeness is the name plus the category, compared through Objects.equals so that the test does not depend on whether the category is an object or a plain number. The wallet's own candidate search probably uses the same pair; that still has to be checked, since a different rule there would make the dimming misleading.

I considered asking the wallet itself, by filling a scratch Wallet with the picks and each listed item and looking at its candidates. That would tie the hint to the real rule, but it seems to answer only once three alike are present, so with one pick it could say nothing about the second. A direct comparison is simpler and works from the first tap. For the button, on the other hand, hasUsable is the right question, so I use it there and do not count picks myself.

Keeping picks across a rebuild brings one new risk. Until now a sort change emptied picked, so an item that had left the wallet meanwhile could not linger there. With kept picks it could stay picked without having a card, and the player could not untap it. listItems therefore begins by dropping every pick that the wallet no longer holds. That loop runs backwards by index, because removeEntry probably shrinks the very array being walked.

Take a wallet with three helmets of one name and grade, h1, h2 and h3, and a ring r1, in the first sort mode. Tapping h1 today turns h1 gold and leaves h2, h3 and r1 exactly as they were. With the new code h1 turns gold as before, h1, h2 and h3 sit at alpha 1, r1 drops to 0.4 and the merge button stays at 0.4. Picking h2 and h3 as well should bring the button to 1, while r1 stays at 0.4. Untapping all three returns every card to 1 and the button to 0.4.

Now let the player hold h1 and h2 and press the sort button. Today sortMode goes from 0 to 1, open clears picked, and all cards come back unmarked. With the new code sortMode goes from 0 to 1 just the same, but picked still holds h1 and h2; their new cards are gold, h3 is at full alpha and r1 is dimmed. If h2 has left the wallet in between, only h1 remains picked.

The hints are refreshed in two places: after each tap, and at the end of listItems just before the window is shown. The second covers a fresh opening as well, so the merge button starts faded and no dimming is left over from an earlier session. Each refresh compares every shown card with the picks until one is alike, which is cheap for a wallet that a player scrolls by hand. The call to view.show stays in the listing, so a sort change goes on showing the window as it does today.

A test should pin down the picks rather than the drawing: after a tap and a sort step the tapped item is still picked, and after open nothing is. It should also cover a pick that leaves the wallet before a sort step, and an item with the right name but another grade, which has to be dimmed. Whether the alpha reaches the icon and label inside a card depends on how ItemCard draws its children; it probably does, but it deserves a look on screen.

@@ -22,15 +22,21 @@
 import com.bradario.dungeon.wallet.ConfirmDialog;
 import com.bradario.dungeon.wallet.Wallet;
 
+import java.util.Objects;
+
 /**
  * The backpack: the wallet's equipment in the merge window, sorted by the sort panel's item kind.
  * Tapped items are picked; three alike (same item and grade, the wallet's candidates) merge, once
- * confirmed, into one of the same item a level higher.
+ * confirmed, into one of the same item a level higher. While anything is picked, the items that go
+ * with none of the picks are dimmed, and the merge button is faded until the picks can merge. The
+ * picks last through a change of the sort mode.
  */
 public class BackpackPanel {
     private static final String[] SORT_MODES = {Equipment.helmetSlot, Equipment.amuletSlot, Equipment.ringSlot,
             Equipment.bootsSlot, Equipment.petSlot, Equipment.weaponSlot};
     private static final int CELL = 120;
+    /** The alpha of the items that go with none of the picks, and of the merge button until ready. */
+    private static final float DIMMED = 0.4f;
     public MergeWindow view = new MergeWindow(CELL);
     public ConfirmDialog confirm = new ConfirmDialog();
     private final Array<ItemCard> shown = new Array<>();
@@ -57,11 +63,11 @@
             @Override
             public void onSelect(int index) {
                 ItemCard card = shown.get(index);
-                boolean pick = !picked.getEntries().contains(card.item, true);
+                boolean pick = !isPicked(card.item);
                 if (pick) picked.addEntry(card.item);
                 else picked.removeEntry(card.item);
-                card.setColor(pick ? Color.GOLD : Color.WHITE);
-                card.icon.setColor(pick ? Color.GRAY : Color.WHITE);
+                markPick(card, pick);
+                updateHints();
             }
         });
         view.clearButton.addListener(new ClickListener() {
@@ -74,7 +80,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 sortMode = (sortMode + 1) % SORT_MODES.length;
-                open();
+                listItems();
             }
         });
         view.mergeButton.addListener(new ClickListener() {
@@ -95,9 +101,15 @@
         });
     }
 
-    /** Lists the wallet's equipment, the sort mode's kind first, with nothing picked. */
+    /** Shows the wallet's equipment with nothing picked. */
     public void open() {
         picked.clear();
+        listItems();
+    }
+
+    /** Lists the wallet's equipment, the sort mode's kind first, with the picks marked. */
+    private void listItems() {
+        dropLostPicks();
         shown.clear();
         for (Item item : GameManager.getInstance().getWallet().getEntries()) {
             if (!item.isEquipment()) continue;
@@ -117,8 +129,50 @@
             card.setPosition(cell.getHalfWidth(), cell.getHeight(), Align.top);
             cell.addActor(card);
             view.addItem(cell);
+            if (isPicked(card.item)) markPick(card, true);
         }
+        updateHints();
         view.show();
+    }
+
+    /** Unpicks the items that have left the wallet since they were picked. */
+    private void dropLostPicks() {
+        Array<Item> owned = GameManager.getInstance().getWallet().getEntries();
+        Array<Item> picks = picked.getEntries();
+        for (int i = picks.size - 1; i >= 0; i--) {
+            Item pick = picks.get(i);
+            if (!owned.contains(pick, true)) picked.removeEntry(pick);
+        }
+    }
+
+    private boolean isPicked(Item item) {
+        return picked.getEntries().contains(item, true);
+    }
+
+    private static void markPick(ItemCard card, boolean pick) {
+        card.setColor(pick ? Color.GOLD : Color.WHITE);
+        card.icon.setColor(pick ? Color.GRAY : Color.WHITE);
+    }
+
+    /** Dims the items that go with none of the picks, and the merge button until the picks can merge. */
+    private void updateHints() {
+        for (ItemCard card : shown) card.getColor().a = fitsPicks(card.item) ? 1f : DIMMED;
+        view.mergeButton.getColor().a = picked.hasUsable() ? 1f : DIMMED;
+    }
+
+    /** Whether the item is alike one of the picks; with nothing picked, every item fits. */
+    private boolean fitsPicks(Item item) {
+        Array<Item> picks = picked.getEntries();
+        if (picks.size == 0) return true;
+        for (Item pick : picks) {
+            if (isAlike(pick, item)) return true;
+        }
+        return false;
+    }
+
+    /** The same item and grade, whatever the level. */
+    private static boolean isAlike(Item a, Item b) {
+        return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getCategory(), b.getCategory());
     }
 
     /** Three alike make one of the same item one level higher (the generator's top level at most). */
